When an init sector request arrives short, initReceive only writes a trace and returns. The receiver gets an object that looks valid, with some values taken from the signal and the rest at zero, so a sector could be set up with settings nobody sent. A receiver needs to be able to ask whether the whole request arrived and, if not, whether at least the three ids did, so it can still address a refusal. Neither the ids nor the settings may be left half filled. The wire layout, the traces and what senders do today must stay as they are.

Today initReceive reads eight values straight into the public fields, one after another, inside a single try. If any read throws an IOException, the catch traces "initReceive failed in EqcInitSectorReqS: " with the exception and the method returns normally. Every field read before the failure keeps its new value, and every field after it keeps whatever it held before, which on a fresh object is zero. Nothing on the object records that this happened.

That matters because zero is a perfectly ordinary int here. A receiver looking at withTma, withRet or txDiversity cannot distinguish a zero the sender chose from a zero that was never overwritten. The trace helps whoever reads the log later, but the code that is about to act on the request has only the fields to go by, and they give it no warning.

Take a signal carrying 10, 20, 30, 1, 2 whose sixth read fails. Under the present lines the receiver ends up with transactionId 10, clientId 20, sectorFroId 30, frequencyPlanes 1 and noOfTxBranches 2, while withTma, withRet and txDiversity are 0. That is a plausible request, and it is wrong. With my lines the three ids are still 10, 20 and 30, but all five settings stay at 0 on a fresh object, hasIds answers true and isComplete answers false. The receiver knows it must not configure anything, and it knows which transaction and client to refuse.

The obvious small solution is one boolean set after the last read. It would stop a receiver from acting on a short request, but it would throw away something useful: the layout puts the ids first, so a request that loses its tail often still says who sent it. A receiver that wants to answer needs to know whether those ids are real. So I treat the layout as two groups, the three unsigned ids and the five signed settings, and record each milestone: idsPresent once the first group is in, complete once the second is too.

Another option is to let the IOException out, or wrap it in an unchecked one. I reject that because initReceive currently swallows the failure after tracing it, and whatever calls it, probably the signal framework or a receive loop, has never had to expect anything else. Asking the object afterwards is additive: receivers that do not ask see no new exception, and the trace text stays the same. Counting the fields read would also work, but it would make every receiver compare a number against the layout, which is knowledge that belongs in this class.

Within each group I read into locals and assign the fields only when the whole group has been read. This does change what a failed receive leaves behind, and I want it to. If the second read fails with 10 as the first value, the present code leaves transactionId at 10 next to a clientId of 0; the new code leaves transactionId at 0 on a fresh object and hasIds says false. A lone transaction id without its client is not something a receiver can safely answer to, so I prefer not to offer it. For a signal that arrives whole, all eight fields end up with exactly the values they get today.

The order of the reads must not move. They still run from transactionId to txDiversity, readU32 three times and then readS32 five times, so the bytes are consumed just as before. The existing warning about swapping lines stays true and stays in place. On the sending side I leave the writes alone and only add a comment by the first one explaining why the ids lead, because that position now has a consequence for receivers that someone reordering the layout should know about.

Reuse of an object needs care. If initReceive runs twice on the same instance and the second run fails, stale flags from the first run would claim success. So both flags are cleared as the very first statements, even before the stream is fetched. The fields themselves are not cleared: a group that fails keeps its earlier values, as an unread field does now, and the flags are what tell the receiver not to trust them.

The constructors need a definite answer as well. A request built with all eight arguments has everything by definition, so that constructor sets both flags. The no-arg constructor leaves them false, which is right for an object waiting to be filled. Someone can still create an empty request and set the public fields by hand; the flags would then say false although the fields are good. I do not make initSend consult the flags, so such a sender keeps working, and I document what the answers mean.

EqcSectorProxy builds its request with the constructor that takes the transaction id, client id, sector id and settings, and that signature does not change. What remains is for the receiving side to call isComplete before it applies the settings; that code lives elsewhere and has to be adapted separately, so until then this class only makes the check possible.

A test should pin four cases: a full signal gives all eight values with both answers true; a failure on the sixth read keeps the ids, leaves the settings untouched and answers true and false; a failure on the second read leaves every field untouched and answers false twice; and a failed receive on an object that was previously filled answers false rather than repeating the old success. A check that a request built with eight arguments is complete rounds it off.

@@ -3,7 +3,9 @@
  * sender fills it through the eight-argument constructor and serializes it with initSend. A
  * receiver starts from the no-arg constructor and fills it with initReceive. Both methods walk the
  * fields in the same fixed order, three unsigned values followed by five signed ones, and that
- * order is the wire layout.
+ * order is the wire layout. The unsigned values are the ids and the signed ones the settings. After
+ * initReceive, isComplete tells whether the whole request arrived, and hasIds whether at least the
+ * ids did, so that a request that was cut short can still be answered.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -36,6 +38,19 @@
     public int withRet;
     public int txDiversity;
    
+    /**
+     * True when transactionId, clientId and sectorFroId have all been given or received.
+     */
+    private boolean idsPresent;
+    /**
+     * True when the five settings have been given or received as well.
+     */
+    private boolean complete;
+
+    /**
+     * Creates an empty request for initReceive to fill. Until that has succeeded, hasIds and
+     * isComplete answer false.
+     */
     public EqcInitSectorReqS()
     {
            super(SIG_NO);
@@ -58,24 +73,44 @@
            this.withTma = withTma;
            this.withRet = withRet;
            this.txDiversity = txDiversity;
+           this.idsPresent = true;
+           this.complete = true;
     }
    
+    /**
+     * Fills the fields from the signal, first the ids and then the settings. Each group is taken
+     * over only when all of its values have been read; otherwise its fields keep their old values.
+     * Check isComplete afterwards before using the settings.
+     */
     public void initReceive()
     {
+           this.idsPresent = false;
+           this.complete = false;
            SignalInputStream sis = getSignalInputStream();
            try
            {
                  // Reads must follow exactly the order used in initSend. Swapping two lines would
                  // shift every later field; for example, noOfTxBranches would receive the
                  // frequencyPlanes value.
-                 this.transactionId = sis.readU32();
-                 this.clientId = sis.readU32();
-                 this.sectorFroId = sis.readU32();
-                 this.frequencyPlanes = sis.readS32();
-                 this.noOfTxBranches = sis.readS32();
-                 this.withTma = sis.readS32();
-                 this.withRet = sis.readS32();
-                 this.txDiversity = sis.readS32();
+                 final long receivedTransactionId = sis.readU32();
+                 final long receivedClientId = sis.readU32();
+                 final long receivedSectorFroId = sis.readU32();
+                 this.transactionId = receivedTransactionId;
+                 this.clientId = receivedClientId;
+                 this.sectorFroId = receivedSectorFroId;
+                 this.idsPresent = true;
+
+                 final int receivedFrequencyPlanes = sis.readS32();
+                 final int receivedNoOfTxBranches = sis.readS32();
+                 final int receivedWithTma = sis.readS32();
+                 final int receivedWithRet = sis.readS32();
+                 final int receivedTxDiversity = sis.readS32();
+                 this.frequencyPlanes = receivedFrequencyPlanes;
+                 this.noOfTxBranches = receivedNoOfTxBranches;
+                 this.withTma = receivedWithTma;
+                 this.withRet = receivedWithRet;
+                 this.txDiversity = receivedTxDiversity;
+                 this.complete = true;
            } catch (IOException ioe) {
                  MessageLog.traceError(getClass(),
                                "initReceive failed in EqcInitSectorReqS: " + ioe);
@@ -87,6 +122,7 @@
            SignalOutputStream sos = getSignalOutputStream();             
            try
            {
+                 // The ids go first, so that the receiver of a short signal can still answer it.
                  sos.writeU32(transactionId);
                  sos.writeU32(clientId);
                  sos.writeU32(sectorFroId);
@@ -100,4 +136,22 @@
                            "initSend failed in EqcInitSectorReqS: " + ioe);
            }
     }
+
+    /**
+     * Tells whether the three ids are valid, even if the settings are not. Values assigned directly
+     * to the public fields are not tracked.
+     */
+    public boolean hasIds()
+    {
+           return idsPresent;
+    }
+
+    /**
+     * Tells whether both the ids and the five settings are valid. When this is false after
+     * initReceive, the settings must not be used.
+     */
+    public boolean isComplete()
+    {
+           return complete;
+    }
 }
